Pressing the "resend verification" link after a 401 gives no sign that anything happened. When the server accepts the request, the spinner goes away and the form comes back, but the user is not told that a new validation message was sent. Many will press the link again or give up. The resend should end with a short confirmation, using the server's own text when the reply has one. Messages on that line also need to stay up for their full time. Today an earlier message's timer can hide a newer message early.

Right now `resendVerfification` posts the stored id and password on a worker thread and handles the reply on the UI thread. A null reply restores the form, because postResendData has already shown a toast. A non-200 reply goes to `handleError`. A 200 reply only calls `onProgress(false)`, and there is an empty line where some feedback was plainly meant to go. The javadoc above the method describes exactly this: a 200 only restores the form. The link stays hidden because `onProgress(false)` never shows it again.

From the user's side this is the confusing case. They have just seen a 401 message and tapped the link. The form flickers away and comes back, the link they tapped is gone, and there is no text at all. They can't tell success from a silent failure.

The simplest idea is a toast in the 200 branch. But the server already sends a human-readable "data" field in its replies, and `handleError` shows that field in `errorMsg`. I would rather show the resend confirmation the same way, on the same line and for the same 1500 ms. That keeps the screen consistent and uses the server's wording. If the reply has no string "data", I fall back to a fixed French confirmation, "Un nouveau lien de validation vous a été envoyé.", matching the language of the other texts. Inventing an error toast there would be wrong, because the server did accept the request.

Reusing `errorMsg` shows a weakness in how it is hidden today. `handleError` creates `new Handler().postDelayed(...)` with a fresh anonymous runnable every time, and nothing ever cancels it. Suppose an error appears at t=0 and another message appears at t=1000. The first runnable still fires at t=1500 and hides the line, so the second message is on screen for only 500 ms instead of 1500. With resend confirmations following 401 errors closely, this overlap becomes likely, so fixing it is part of making the confirmation visible at all.

To fix it, I keep one `Handler` and one hide `Runnable` as fields on the activity. A small `showMessage(String)` helper then cancels any pending hide, sets the text, makes the line visible and schedules the hide 1500 ms out. Both `handleError` and the new `handleResendSuccess` go through it. The timing example becomes: message at t=0, second message at t=1000, hide at t=2500. The field `Handler` is created while the activity is constructed, which happens on the main thread, so it is bound to the main looper. That is the same looper the old per-call `new Handler()` picked up, since `handleError` only runs inside `runOnUiThread`. The comment that explained this moves to the helper's javadoc. I also add an `onDestroy` override that removes the pending hide, so a queued runnable doesn't touch the view after the activity has finished.

Here is how one reply flows under each version. Take a resend that comes back with code 200 and "data" set to some confirmation string. Today the result is: form visible, link hidden, `errorMsg` untouched. After the change, the form is visible, the link is hidden, and `errorMsg` shows that string for 1500 ms. If the same 200 reply has no "data" string, today nothing is shown. After the change, the fallback sentence is shown. A 401 on resend still goes through `handleError`, so the message appears and the link comes back, exactly as before.

The edge cases in `handleError` itself stay as they are. The 401 check still reveals `resendVerfification`, and a `JSONException` still produces the generic toast. One small difference is in that `JSONException` path. The old code still queued an unconditional hide 1500 ms later, which could cut short an earlier message. Now no hide is queued, because nothing new was shown, and any earlier message keeps its own timer. I consider that the correct behaviour, not a regression.

`onProgress` needs no change. It never touches `errorMsg`, so a confirmation shown right after `onProgress(false)` is not hidden by it. It also keeps the resend link hidden on success, as the existing javadoc already promises. I update the resend javadoc so it no longer says a 200 only restores the form.

I considered passing a flag into `handleError` so it could handle success as well. That would mix two meanings into one method and push the 401 check into the success path. A separate `handleResendSuccess` next to `handleSuccess` reads better and keeps each reply path easy to follow. `handleSuccess` itself is unaffected, because it leaves the activity or shows a toast.

A test should check four things. A 200 resend reply with a "data" string leaves `errorMsg` visible with that text and `resendVerfification` gone. A 200 reply without "data" shows the fallback sentence. After two `showMessage` calls 1000 ms apart, the line is still visible at 1500 ms and hidden at 2500 ms. A 401 still reveals the link. A Robolectric-style test with a paused main looper can advance time to check the timing.

@@ -60,6 +60,12 @@
      */
     private String  id = null,
                     password = null;
+    /**
+     * Hides errorMsg again. Kept as one runnable on one handler so that showing a new message can
+     * cancel the pending hide of the previous one instead of letting it cut the new one short.
+     */
+    private final Handler messageHandler = new Handler();
+    private final Runnable hideMessage = () -> errorMsg.setVisibility(View.GONE);
     // Google
     GoogleSignInClient gsc;
     /**
@@ -149,8 +155,8 @@
 
     /**
      * Asks the server to resend validation using the id and password stored by the last attempt,
-     * without reading the form again. A 200 only restores the form, and the link stays hidden
-     * because onProgress(false) never shows it again.
+     * without reading the form again. A 200 restores the form and shows a confirmation through
+     * handleResendSuccess, and the link stays hidden because onProgress(false) never shows it again.
      */
     void resendVerfification(){
         onProgress(true);
@@ -163,8 +169,7 @@
                 }
 
                 if(data.getCode().equals(200)){
-                    onProgress(false);
-
+                    handleResendSuccess(data);
                 }else {
                     handleError(data);
                 }
@@ -406,6 +411,21 @@
         }
     }
     /**
+     * Restores the form after a successful resend and tells the user a new validation message is
+     * on its way. The server's "data" text is shown when it is a string; otherwise a default
+     * confirmation is shown. The resend link stays hidden, as onProgress(false) leaves it.
+     */
+    void handleResendSuccess( apiData data){
+        onProgress(false);
+        String message;
+        try {
+            message = data.getData().getString("data");
+        } catch (JSONException e) {
+            message = "Un nouveau lien de validation vous a été envoyé.";
+        }
+        showMessage(message);
+    }
+    /**
      * Takes the token from the reply's "data" field, saves it through storage, and passes it to
      * MainActivity as the "token" extra before finishing. If "data" is not a string, only a toast
      * appears.
@@ -431,19 +451,28 @@
         onProgress(false);
         try {
             String error = data.getData().getString("data");
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText(error);
+            showMessage(error);
             if(data.getCode().equals(401)) resendVerfification.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Un erreur s'est produite. veuillez réessayer plus tard!",Toast.LENGTH_SHORT).show();
         }
-        // Handler() binds to this thread's looper, which is the UI thread here because handleError
-        // is only called from runOnUiThread blocks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                errorMsg.setVisibility(View.GONE);
-            }
-        }, 1500);
+    }
+
+    /**
+     * Shows text in errorMsg for 1500 ms. A hide still pending from an earlier message is
+     * cancelled first, so each message gets its full time on screen. Only called on the UI thread,
+     * whose looper messageHandler was bound to when the activity was created.
+     */
+    void showMessage(String text){
+        messageHandler.removeCallbacks(hideMessage);
+        errorMsg.setText(text);
+        errorMsg.setVisibility(View.VISIBLE);
+        messageHandler.postDelayed(hideMessage, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacks(hideMessage);
+        super.onDestroy();
     }
 }
